The guest requests (invite, remove, accept or reject an application, mute, confirm expiry) each store their Call in one shared field. A second guest's request overwrites the first, so cancelAll only cancels the newest one. Earlier requests keep running, and their callbacks can reach a screen that is gone. There is also no way to stop the pending requests for one guest without cancelling everything in the room.

Pending requests should be tracked per guest and per action, and forgotten when they finish. A repeated action for the same guest should replace the earlier one. The guest seat UI needs to cancel, or check for, pending requests for one guest or for all guests.

Today inviteGuest, removeGuest, acceptApplication, rejectApplication, muteGuest and confirmExpire all work the same way. Each hands the caller's onResp straight to mService and stores the returned Call in one field for that endpoint: mCallInviteGuest, mCallRemoveGuest, mCallAcceptApplication, mCallRejectApplication, mCallMuteGuest and mCallConfirmExpire. Nothing clears those fields when a request finishes. cancelAll passes each field to cancel, so it sees only the last Call stored in it.

These six calls all take a guest uid, and a host handles several guests at once. If I call inviteGuest(101, a) and then inviteGuest(202, b) before either reply arrives, mCallInviteGuest ends up holding only 202's Call. Calling cancelAll then cancels 202's invite, while 101's invite keeps going and later calls a's onResponse or onError. The same happens with muteGuest when two guests are muted close together, and with acceptApplication when several applications are accepted in a row. For the per-guest requests, the "one field per endpoint" idea is simply the wrong shape.

The second gap is scope. The only cancellation this class offers is cancelAll. That also stops checkLiveStatus, liveAuth, livePing, postDanmu and the rest. When the host drops one guest from the seat UI, there is no way to stop just that guest's pending invite or mute.

I am keeping the other single-field requests as they are. checkLiveStatus, getLiveInfo, acceptInvitation, applyGuest and confirmApplication concern the current user or the room, not another guest, so one outstanding Call per endpoint is the right model for them. That is why acceptInvitation, applyGuest and confirmApplication keep their fields while the six guest-keyed ones go.

The replacement is a map keyed by guest uid. Each value is a small map from an action key to the Call, giving a HashMap<Long, HashMap<String, Call>>. The action keys are private constants. For now they match the method names, but nothing is sent over the wire with them, so they change no protocol. Each guest method asks a helper, beginGuestCall, for a wrapping callback first. That helper cancels and drops any earlier Call for the same uid and action. Then the method issues the request with the wrapper and calls attach on the wrapper with the returned Call, which records it in the map. One map with two keys keeps the bookkeeping in one place. Adding a seventh guest action later then costs one constant and one method, not another field plus another line in cancelAll.

A repeated action for the same guest cancels the earlier request and tracks the new one, in the same way uploadBocaiLog and checkLightroomCapacity already cancel their previous Call. I considered the postDanmu approach instead, which drops the new request while one is pending. That approach leaves the new onResp never called. For something like muteGuest(101, true) followed quickly by muteGuest(101, false), it would also keep the stale intent and lose the current one. Latest-wins fits guest controls better. The change is visible to callers: today both mute requests would run, and afterwards the first one is cancelled. The task states this plainly.

The wrapper is a private inner class, GuestCallback. It extends the raw AjCallback and overrides onResponse(Object) and onError(String, String), the same shapes the livePing callback overrides. It holds the uid, the action, the caller's onResp and the Call it was attached to. On either outcome it marks itself finished, removes its own entry from the map, and forwards to onResp when onResp is not null. Like the wrappers in isLiveAdmin and getDamuByMsgid, it does not call super. Whatever default handling the base AjCallback has therefore still runs through the caller's own callback, and does not run twice.

Removal checks identity. releaseGuestCall removes the entry only if the stored Call is the same object as the wrapper's Call. This matters when a cancelled request reports back late. Suppose muteGuest(101, true) is replaced by muteGuest(101, false), and the cancelled first request then reaches its onError. That must not wipe out the entry for the second request. With the identity check, the first wrapper finds a different Call under 101 and "muteGuest" and leaves it alone. When the last action for a guest is removed, the uid entry is removed as well. That way hasPendingGuestRequest can simply test whether a non-empty map exists.

There is one ordering hazard. The Call only exists after mService returns, while the wrapper may in principle complete before attach runs. Retrofit normally delivers asynchronously, so this probably never happens, but the guard is cheap. attach stores the Call only if the wrapper has not already finished, so a request that completed early never leaves a stale entry. attach also ignores a null Call.

I am adding three public methods. cancelGuestRequests(long uid) takes that guest's map out of mGuestCalls first and then cancels each Call in it. Any callback fired during cancel therefore finds nothing to remove and cannot disturb iteration. cancelAllGuestRequests() does the same for every guest: it copies the values, clears the outer map, and then cancels. hasPendingGuestRequest(long uid) lets the seat UI grey out a button while something is in flight. cancelAll keeps its contract. Where it used to cancel the six guest fields, it now calls cancelAllGuestRequests, so every pending guest request is cancelled, not only the newest one per endpoint. The comment above it is updated to say so.

Some caller behaviour stays the same. Every guest method still takes the same arguments, still builds the same request through mService, and still reports to the same onResp. inviteGuest still reads the live id from ILiveRoomImpl.getInstance().getPhId(), and muteGuest still sends "mute" or "unMute". When onResp is null, the service used to receive null and now receives a wrapper that forwards to nobody. That is harmless, and it is what lets the entry be cleared. The existing single-field requests and their cancellation are not touched. Nothing calls the removed private fields from outside the class.

Here is a walk-through with values. Today, inviteGuest(101, a), inviteGuest(202, b) and then cancelAll() cancel 202's invite only, and a still fires later. Afterwards, mGuestCalls holds {101: {inviteGuest: c1}, 202: {inviteGuest: c2}}, and cancelAll cancels both c1 and c2. If 101 answers first, the map shrinks to {202: {inviteGuest: c2}}, and hasPendingGuestRequest(101) is false while hasPendingGuestRequest(202) is true. In a second case, muteGuest(101, true) followed by muteGuest(101, false) leaves only the unMute Call under 101. The first request is cancelled, and if its onError arrives late, it leaves the unMute entry in place.

A test should pin down several things. Requests for two guests are tracked and cancelled independently. Repeating one action for one guest cancels the older Call, and the older completion does not remove the newer entry. A completed request leaves no entry, and a guest with no pending requests has no uid key at all. A wrapper that finishes before attach does not leave an entry behind. cancelAll cancels every pending guest request alongside the single-field ones. Forwarding works with a null onResp and with a real one, on both the success and the error path.

The class header comment says the non-string requests keep their Call in one field per endpoint. After this work that is no longer true of the guest requests, so I am rewording that paragraph too.

@@ -1,10 +1,12 @@
 /*
  * Sends live-room HTTP requests through a service built once from AjRetrofit, each public method
  * building its parameters and issuing one request. Requests named by string go through the
- * inherited call and callWithoutCancel helpers. The other requests keep their returned Call in a
- * field per endpoint so that cancelAll can cancel them together. Several wrapped callbacks clear
- * their field when the request finishes. isLiveAdmin also records admin rights in mAdminAuthority
- * for later lookups by live id.
+ * inherited call and callWithoutCancel helpers. Requests that act on one guest (invite, remove,
+ * accept or reject an application, mute, confirm expiry) are tracked per guest uid and action, so
+ * the pending ones can be cancelled for a single guest or for all guests, and each is forgotten
+ * when it finishes. The other requests keep their returned Call in a field per endpoint so that
+ * cancelAll can cancel them together. Several wrapped callbacks clear their field when the request
+ * finishes. isLiveAdmin also records admin rights in mAdminAuthority for later lookups by live id.
  */
 package org.velbevik.liveroom.model;
 
@@ -47,15 +49,9 @@
     private Call mCallSync;
     private Call mCallGetProgramMusic;
     private Call mCalldeleteMsg;
-    private Call mCallInviteGuest;
-    private Call mCallRemoveGuest;
     private Call mCallAcceptInvitation;
     private Call mCallApplyGuest;
-    private Call mCallAcceptApplication;
-    private Call mCallRejectApplication;
-    private Call mCallMuteGuest;
     private Call mCallConfirmApplication;
-    private Call mCallConfirmExpire;
     private Call mCallChannelNotify;
     private Call mCallLiveAuth;
     private Call mCallLivePing;
@@ -65,6 +61,24 @@
     private Call mCallPostDanmu;
 
     private Call mCallCheckLightroomCapacity;
+
+    /**
+     * Action keys for requests that concern one guest. A guest has at most one pending request per
+     * action: starting the same action again for the same guest cancels the earlier one.
+     */
+    private static final String GUEST_INVITE = "inviteGuest";
+    private static final String GUEST_REMOVE = "removeGuest";
+    private static final String GUEST_ACCEPT_APPLICATION = "acceptApplication";
+    private static final String GUEST_REJECT_APPLICATION = "rejectApplication";
+    private static final String GUEST_MUTE = "muteGuest";
+    private static final String GUEST_CONFIRM_EXPIRE = "confirmExpire";
+
+    /**
+     * Pending per-guest requests, keyed by guest uid and then by action key. An entry is dropped
+     * when its request finishes or is cancelled through this class, and a guest with no pending
+     * request has no entry at all.
+     */
+    private final HashMap<Long, HashMap<String, Call>> mGuestCalls = new HashMap<>();
 
     /**
      * Only ever gains true entries, added by isLiveAdmin. Nothing here removes an entry, so a
@@ -213,11 +227,13 @@
     public void inviteGuest(long uid, AjCallback onResp) {
         // The live id comes from the ILiveRoomImpl singleton, not from a parameter.
         long liveId = ILiveRoomImpl.getInstance().getPhId();
-        mCallInviteGuest = mService.inviteGuest(uid, liveId, onResp);
+        GuestCallback callback = beginGuestCall(uid, GUEST_INVITE, onResp);
+        callback.attach(mService.inviteGuest(uid, liveId, callback));
     }
 
     public void removeGuest(long liveId, long uid, AjCallback onResp) {
-        mCallRemoveGuest = mService.removeGuest(liveId, uid, onResp);
+        GuestCallback callback = beginGuestCall(uid, GUEST_REMOVE, onResp);
+        callback.attach(mService.removeGuest(liveId, uid, callback));
     }
 
     public void acceptInvitation(long liveId, AjCallback onResp) {
@@ -229,16 +245,20 @@
     }
 
     public void acceptApplication(long liveId, long uid, AjCallback onResp) {
-        mCallAcceptApplication = mService.acceptApplication(liveId, uid, onResp);
+        GuestCallback callback = beginGuestCall(uid, GUEST_ACCEPT_APPLICATION, onResp);
+        callback.attach(mService.acceptApplication(liveId, uid, callback));
     }
 
     public void rejectApplication(long liveId, long uid, AjCallback onResp) {
-        mCallRejectApplication = mService.rejectApplication(liveId, uid, onResp);
+        GuestCallback callback = beginGuestCall(uid, GUEST_REJECT_APPLICATION, onResp);
+        callback.attach(mService.rejectApplication(liveId, uid, callback));
     }
 
     public void muteGuest(long liveId, long uid, boolean isMute, AjCallback onResp) {
-        // The boolean is sent as the text "mute" or "unMute".
-        mCallMuteGuest = mService.muteGuest(liveId, uid, isMute ? "mute" : "unMute", onResp);
+        // The boolean is sent as the text "mute" or "unMute". A mute change still pending for the
+        // same guest is cancelled, so only the latest one is kept.
+        GuestCallback callback = beginGuestCall(uid, GUEST_MUTE, onResp);
+        callback.attach(mService.muteGuest(liveId, uid, isMute ? "mute" : "unMute", callback));
     }
 
     public void deleteMsg(long liveId, long msgId, AjCallback onResp) {
@@ -250,7 +270,43 @@
     }
 
     public void confirmExpire(long liveId, long uid, AjCallback onResp) {
-        mCallConfirmExpire = mService.confirmExpire(liveId, uid, onResp);
+        GuestCallback callback = beginGuestCall(uid, GUEST_CONFIRM_EXPIRE, onResp);
+        callback.attach(mService.confirmExpire(liveId, uid, callback));
+    }
+
+    /**
+     * Cancels every pending request that concerns the guest with this uid and forgets them.
+     * Requests for other guests and the room-level requests keep running.
+     */
+    public void cancelGuestRequests(long uid) {
+        HashMap<String, Call> calls = mGuestCalls.remove(uid);
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls.values()) {
+            cancel(call);
+        }
+    }
+
+    /**
+     * Cancels the pending requests of every guest. The room-level requests keep running.
+     */
+    public void cancelAllGuestRequests() {
+        ArrayList<HashMap<String, Call>> pending = new ArrayList<>(mGuestCalls.values());
+        mGuestCalls.clear();
+        for (HashMap<String, Call> calls : pending) {
+            for (Call call : calls.values()) {
+                cancel(call);
+            }
+        }
+    }
+
+    /**
+     * True while at least one request for the guest with this uid has not finished.
+     */
+    public boolean hasPendingGuestRequest(long uid) {
+        HashMap<String, Call> calls = mGuestCalls.get(uid);
+        return calls != null && !calls.isEmpty();
     }
 
     public void channelNotify(String longitude, long liveId, long phId, AjCallback onResp) {
@@ -365,24 +421,20 @@
 
     @Override
     public void cancelAll() {
-        // The base class handles its own requests first. Each stored field is then passed to
-        // cancel, including any field already cleared by its callback.
+        // The base class handles its own requests first. Every pending per-guest request is then
+        // cancelled, and each stored field is passed to cancel, including any field already
+        // cleared by its callback.
         super.cancelAll();
         cancel(mCallCheck);
         cancel(mCallGetLiveInfo);
         cancel(mCallGetUserIdByName);
         cancel(mCallGetDamuByMsgid);
         cancel(mCallGetProgramMusic);
-        cancel(mCallInviteGuest);
-        cancel(mCallRemoveGuest);
+        cancelAllGuestRequests();
         cancel(mCallAcceptInvitation);
         cancel(mCallApplyGuest);
-        cancel(mCallAcceptApplication);
-        cancel(mCallRejectApplication);
-        cancel(mCallMuteGuest);
         cancel(mCalldeleteMsg);
         cancel(mCallConfirmApplication);
-        cancel(mCallConfirmExpire);
         cancel(mCallChannelNotify);
         cancel(mCallLiveAuth);
         cancel(mCallLivePing);
@@ -393,4 +445,93 @@
         cancel(mCallSync);
         cancel(mCallCheckLightroomCapacity);
     }
+
+    /**
+     * Cancels and forgets the earlier request of the same action for this guest, if any, and
+     * returns the callback to hand to the service for the new request.
+     */
+    private GuestCallback beginGuestCall(long uid, String action, AjCallback onResp) {
+        HashMap<String, Call> calls = mGuestCalls.get(uid);
+        if (calls != null) {
+            Call previous = calls.remove(action);
+            if (calls.isEmpty()) {
+                mGuestCalls.remove(uid);
+            }
+            if (previous != null) {
+                cancel(previous);
+            }
+        }
+        return new GuestCallback(uid, action, onResp);
+    }
+
+    /**
+     * Forgets a finished guest request, but only if it is still the one tracked for that guest and
+     * action, so a late reply from a replaced request leaves the newer one in place.
+     */
+    private void releaseGuestCall(long uid, String action, Call call) {
+        if (call == null) {
+            return;
+        }
+        HashMap<String, Call> calls = mGuestCalls.get(uid);
+        if (calls == null || calls.get(action) != call) {
+            return;
+        }
+        calls.remove(action);
+        if (calls.isEmpty()) {
+            mGuestCalls.remove(uid);
+        }
+    }
+
+    /**
+     * Forwards the reply of one guest request to the caller's callback and drops the request from
+     * mGuestCalls on success and on error alike.
+     */
+    private class GuestCallback extends AjCallback {
+        private final long mUid;
+        private final String mAction;
+        private final AjCallback mOnResp;
+        private Call mCall;
+        private boolean mFinished;
+
+        GuestCallback(long uid, String action, AjCallback onResp) {
+            mUid = uid;
+            mAction = action;
+            mOnResp = onResp;
+        }
+
+        void attach(Call call) {
+            mCall = call;
+            // A request that already finished is not tracked.
+            if (mFinished || call == null) {
+                return;
+            }
+            HashMap<String, Call> calls = mGuestCalls.get(mUid);
+            if (calls == null) {
+                calls = new HashMap<>();
+                mGuestCalls.put(mUid, calls);
+            }
+            calls.put(mAction, call);
+        }
+
+        @Override
+        public void onResponse(Object data) {
+            finish();
+            if (mOnResp != null) {
+                mOnResp.onResponse(data);
+            }
+        }
+
+        @Override
+        public void onError(String errCode, String errMsg) {
+            finish();
+            if (mOnResp != null) {
+                mOnResp.onError(errCode, errMsg);
+            }
+        }
+
+        private void finish() {
+            mFinished = true;
+            releaseGuestCall(mUid, mAction, mCall);
+        }
+    }
 }
